On the dynamic detail screen, a quick double tap on follow, like, post comment or delete sends the same request twice. A comment can be posted twice, a follow or like may be undone by its own repeat, and a second delete targets a dynamic that is already going away.

While one of these actions is still waiting for its answer, an identical call should be ignored: no request, no change to the saved sign string, no extra result. Actions with different parameters must still go through, and the same action must work again once the first has succeeded or failed.

Each of the four action methods builds a parameter map, adds a fresh nonce, writes the sorted string to the "sign" preference and hands a block to initiateRequest. Nothing in those lines asks whether the same action is already on its way. Two taps in quick succession therefore run the whole sequence twice, and the repository receives two identical calls.

For a comment the consequence is plain: commentRequest(1, "7", "hi") called twice before the first answer reaches mRepository.commentRequest twice with the same three arguments, so the server probably stores "hi" twice. Following and liking are probably toggles on the server, in which case the second call undoes the first and the user ends up where they started. Deleting twice asks for the removal of a dynamic that the first call is already removing, and the second answer is likely to be an error shown after a success.

There is a second effect in the same lines. All of these methods save under the one fixed key "sign", and the nonce is new on every call, so the repeat also replaces the string that belongs to the first request. If the network layer reads that preference only when it sends the request, which is probable, the first request can go out with the string of the second. A guard that only skipped the repository call would leave this hole open, so the check has to come before SPUtils.getInstance().put. Building the map before the check is harmless, because the map is local and is simply dropped.

The simplest guard would be one boolean for the whole view model, but that blocks too much. Liking one item and then another straight away is legitimate, and so is liking an item while a comment is being posted. I therefore want to remember which actions are pending, identified by the kind of action and all of its parameters. A HashSet fits well, since add returns false when the element is already there, so checking and registering are a single step.

For the identity I prefer a list such as listOf("comment", viaType, viaId, content) over a joined string. Lists compare element by element, so a comment text containing any separator character cannot be confused with another combination of id and text. Including content means that two different comments on the same target both go out, while a repeat of the same text during the wait does not.

The entry has to disappear on failure as well as on success, otherwise one network error would block that follow or that comment until the view model is recreated. A try with finally inside the block does this. I add no catch, so an exception from the repository still leaves the block as it does today, and initiateRequest deals with it as before. I am relying on initiateRequest always running the block it is given; if it had a path that returned without running it, the entry would stay behind, and that is worth checking.

With followRequest("42") called twice before an answer, the present lines save two sign strings, make two repository calls and set followResult twice. Under the new lines the first call adds the list of "follow" and "42" and proceeds, while the second gets false from add and returns, leaving the saved string alone and making no call. followResult is set once. A call to followRequest("43") in the meantime uses a different list and goes out normally, and followRequest("42") works again as soon as the first has finished.

Threading needs no lock. The blocks assign LiveData through value, which is only allowed on the main thread, and the methods are presumably called from click handlers there too, so the set is only touched from one thread. The entry is removed after the result has been assigned, so an observer that repeated the identical action synchronously while receiving the result would be ignored. That would be an odd thing for an observer to do, and a user tap always arrives later.

Disabling the buttons in the view is the other obvious route. It would have to be repeated for every control that triggers these methods, and it depends on each one being enabled again after an error. The view model is where all these calls pass, so the rule belongs there. The file comment should also mention that these methods can stop early, since it describes the order in which every method works.

A test should use a repository whose answer can be held back. It should check that two identical calls give one repository call and an unchanged "sign" value, that a different uid, viaId or content still goes out during the wait, and that after an exception from the repository the same call is accepted again. I would run the repeat check for all four actions, since each has its own guard.

@@ -5,6 +5,9 @@
  * string under the preference key "sign". Only then does it start the repository call through
  * initiateRequest with loadState. Each result goes into its own LiveData field for the view to
  * observe.
+ *
+ * Following, liking, commenting and deleting stop before the string is saved when the same action
+ * with the same parameters is still waiting for its answer, so a double tap sends one request.
  */
 package com.pritadex.nep.main.dynamic.details.detials
 
@@ -32,6 +35,12 @@
     var commentList= MutableLiveData<CommentListBean>()
     var commentResult = MutableLiveData<CommentBean>()
     var deleteResult = MutableLiveData<BaseBean>()
+
+    /**
+     * The follow, like, comment and delete actions that are still waiting for an answer. Each entry
+     * is the name of the action followed by its parameters. Only touched on the main thread.
+     */
+    private val pendingActions = HashSet<List<Any>>()
 
     /*
     * 获取动态详情
@@ -63,9 +72,20 @@
         map["uid"] = uid
         val sign= MapSortDemo.getRandomString()
         map["nonce_str"]=sign
+        // This check comes before the save, because a repeated call must not overwrite the string
+        // that belongs to the request already on its way.
+        val action = listOf("follow", uid)
+        if (!pendingActions.add(action)) {
+            return
+        }
         SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
         initiateRequest({
-            followResult.value = mRepository.followRequest(uid)
+            try {
+                followResult.value = mRepository.followRequest(uid)
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                pendingActions.remove(action)
+            }
         }, loadState)
     }
     /*
@@ -78,9 +98,18 @@
         map["via_id"] = viaId
         val sign= MapSortDemo.getRandomString()
         map["nonce_str"]=sign
+        // Likes on other targets are different actions and still go out.
+        val action = listOf("thumbUp", viaType, viaId)
+        if (!pendingActions.add(action)) {
+            return
+        }
         SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
         initiateRequest({
-            thumbUp.value = mRepository.thumbUp(viaType, viaId)
+            try {
+                thumbUp.value = mRepository.thumbUp(viaType, viaId)
+            } finally {
+                pendingActions.remove(action)
+            }
         }, loadState)
     }
 
@@ -113,11 +142,20 @@
         map["contents"] =content
         val sign= MapSortDemo.getRandomString()
         map["nonce_str"]=sign
+        // The text is part of the action, so only a repeat of the same comment is ignored.
+        val action = listOf("comment", viaType, viaId, content)
+        if (!pendingActions.add(action)) {
+            return
+        }
         SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
 
 
         initiateRequest({
-            commentResult.value = mRepository.commentRequest(viaType, viaId,content)
+            try {
+                commentResult.value = mRepository.commentRequest(viaType, viaId,content)
+            } finally {
+                pendingActions.remove(action)
+            }
         }, loadState)
     }
     /*
@@ -128,12 +166,20 @@
         map["moment_id"] = momentId
         val sign= MapSortDemo.getRandomString()
         map["nonce_str"]=sign
+        val action = listOf("delete", momentId)
+        if (!pendingActions.add(action)) {
+            return
+        }
         SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
 
 
         // deleteResult receives the plain BaseBean that the repository returns for the deletion.
         initiateRequest({
-            deleteResult.value = mRepository.deleteDynamic(momentId)
+            try {
+                deleteResult.value = mRepository.deleteDynamic(momentId)
+            } finally {
+                pendingActions.remove(action)
+            }
         }, loadState)
     }
 }
